The widget picker can only list everything at once, or the launcher's own row alone, or everything but that row. There is no way to show what a single app offers, so anyone looking for one app's widgets has to scroll past all the others. Let a caller restrict the picker to one package. The next load and bind should then give one row with that package's widgets and shortcuts under the app's own name and icon, or no row if it has none. Built-in gadgets are left out. Without a restriction, or with a blank one, everything stays as it is.

Apart from the public sets of excluded widget classes and packages, the only control over what the picker lists today is filterMode, an int with three documented values: all rows, the launcher row only, or all rows except the launcher row. None of them speaks about an app. loadWidgetRows hands back whatever rows it has gathered, and nothing between the gathering and the final return narrows them. A screen that wants to offer "widgets of this app" therefore has nothing to ask for.

Narrowing the data is only half of the need. In bindRows the header of row 0 is fixed: when i is 0, the title becomes R.string.application_name and the icon becomes R.drawable.icon_launcher, whatever the row holds. If I only cut the rows down, a clock app's widgets would land at index 0 and appear under the launcher's name. The header has to follow the content in that case, so both methods change together.

I consider adding a fourth filterMode value and decide against it. The mode is a plain number and a package restriction needs a name to go with it, so a fourth value would mean nothing without a second field. A nullable package name says everything alone: null means no restriction. It also combines cleanly with the mode, because it narrows whatever rows the mode has produced. With mode 1 and some other app's package, the result is empty, which is the honest answer to that combination.

The other choice is where to narrow. I could drop foreign providers and shortcut configs before they are grouped. However, the grouping step probably assumes that the launcher row sits at index 0, and a list without that row could end up split. Working on the finished rows avoids the question. I walk every row, keep the items whose package matches, and put them into one row in the order they already have. Whatever addAppWidgets and addShortcuts do to the items still happens exactly as before. The price is that the other rows are built and then thrown away, which is acceptable for a list that is loaded as a whole anyway.

To match an item I need its package. A WidgetProviderItem has it in providerInfo.provider and an ActivityEntry has it in componentName. Gadgets are neither of these, and for anything else the lookup gives null, which never equals the requested name. That leaves gadgets out even when they share a row with the app's widgets. I think this is right, since a gadget is part of the launcher and not something the app offers.

Take a load that yields three rows: the launcher row, a row with two widgets and one shortcut of com.example.clock, and a row for a mail app. At present the caller receives all three, and filterMode gives no way to get less than that without losing or keeping whole categories. With the restriction set to com.example.clock, the caller receives one row of three items. When it is bound, row 0 shows the label and package icon of com.example.clock, where the present lines would put application_name and icon_launcher. With a package that has no widgets or shortcuts, the result is an empty list, not a list holding an empty row.

The header check looks at the first item of the row as well as at the restriction. If someone sets a restriction and then binds rows that were loaded earlier, row 0 typically starts with a launcher gadget, its package is null, and the launcher header stays. The reverse order, clearing the restriction before binding narrowed rows, still gives the launcher header, so the setter's comment says that a load and a bind should follow it. An empty first row is also safe, because the first item is then null and matches nothing.

The label and icon depend on the user profile as well as the package. I take the profile from the provider for a widget and from the user field for a shortcut. If the same package is present in two profiles, the items share one row and the header follows the first of them. The top padding of row 0 is decided after the header and depends on position, not content, so I leave it alone.

Existing callers are not affected. WidgetThumbnailView builds the adapter and passes loadWidgetRows straight to bindRows without setting any restriction, so the field is null, the rows are returned untouched and the launcher header is chosen as now. A blank name is turned into null by the setter, so an empty string behaves the same way and does not produce an empty picker.

Tests should pin the narrowing with a mixed set of rows: only matching widgets and shortcuts survive, in their original order, in exactly one row. They should also cover a package with no matches, a gadget sharing a row with a matching widget, and clearing the restriction with null and with an empty string. For binding, the useful check is the title of row 0 with and without a restriction, including a return to the full list on the same adapter, since its row views are reused.

@@ -2,7 +2,8 @@
  * Builds the rows of a widget picker and binds them to row views that are cached and reused.
  * loadWidgetRows collects gadgets, extra widgets, installed app widget providers and
  * shortcut-config activities into lists of ItemInfo, one list per row. The launcher's own row
- * comes first, and each later row gathers items of one package or group id. bindRows then resizes
+ * comes first, and each later row gathers items of one package or group id; a package filter cuts
+ * all of this down to one row with that package's items. bindRows then resizes
  * the cached rowViews and their cell children to match those lists and fills each cell and row
  * header. getView hands the cached row views out by position. IdleInflater can pre-inflate the
  * same row and cell layouts, one view per idle callback, and loadWidgetRows cancels it before
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.UserHandle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,10 @@
     /** 0 = all rows, 1 = launcher row only, 2 = all rows except the launcher row. */
     int filterMode = 0;
     /**
+     * Package whose items alone are kept from the rows filterMode allows; null keeps all of them.
+     */
+    private String packageFilter;
+    /**
      * One row view per row after bindRows; getCount reports this list's size, so the list shows
      * nothing until bindRows or idle inflation fills it.
      */
@@ -239,9 +245,18 @@
     }
 
     /**
+     * Restricts the picker to the widgets and shortcuts of one package; null or an empty name lifts
+     * the restriction. Call loadWidgetRows and bindRows afterwards to show the result.
+     */
+    public final void setPackageFilter(String packageName) {
+        this.packageFilter = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
      * Builds only the row data and touches no views; the caller passes the result to bindRows. Row
      * content depends on filterMode: 0 gives the launcher row followed by grouped rows, 1 gives
-     * only the launcher row, and 2 gives only the grouped rows.
+     * only the launcher row, and 2 gives only the grouped rows. A package filter then reduces these
+     * to at most one row.
      */
     public final ArrayList<ArrayList<ItemInfo>> loadWidgetRows() {
         // Stops idle inflation first, so it cannot keep appending row views while the rows change.
@@ -319,7 +334,41 @@
             addAppWidgets(providers, rows);
             addShortcuts(otherShortcutList, rows);
         }
+        if (this.packageFilter != null) {
+            keepPackageRow(this.packageFilter, rows);
+        }
         return rows;
+    }
+
+    /**
+     * Replaces all rows with a single row of the package's items, in their present order, or with
+     * no row at all when the package has none.
+     */
+    private static void keepPackageRow(String packageName, ArrayList<ArrayList<ItemInfo>> rows) {
+        ArrayList<ItemInfo> packageRow = new ArrayList();
+        for (ArrayList<ItemInfo> row : rows) {
+            for (ItemInfo item : row) {
+                if (packageName.equals(getItemPackage(item))) {
+                    packageRow.add(item);
+                }
+            }
+        }
+        rows.clear();
+        if (!packageRow.isEmpty()) {
+            rows.add(packageRow);
+        }
+    }
+
+    /**
+     * Returns null for items that belong to no app package, such as gadgets.
+     */
+    private static String getItemPackage(ItemInfo item) {
+        if (item instanceof WidgetProviderItem) {
+            return ((WidgetProviderItem) item).providerInfo.provider.getPackageName();
+        } else if (item instanceof ActivityEntry) {
+            return ((ActivityEntry) item).componentName.getPackageName();
+        }
+        return null;
     }
 
     /**
@@ -564,13 +613,22 @@
             }
             TextView lineTitle = (TextView) rowView.findViewById(R.id.widget_line_title);
             ImageView lineIcon = (ImageView) rowView.findViewById(R.id.widget_line_title_small_icon);
-            // Row 0 always gets the launcher name and icon as its header. Its top padding is 0
+            // Row 0 gets the launcher name and icon as its header, or the app's own when it holds
+            // the items of the filtered package. Its top padding is 0
             // unless the launcher is the system launcher and hideFirstRowPadding is false; in that
             // case it is widget_first_line_padding_top.
             if (i == 0) {
                 LauncherUtils.ensureInit();
-                lineTitle.setText(R.string.application_name);
-                lineIcon.setImageResource(R.drawable.icon_launcher);
+                ItemInfo firstItem = rowItems.isEmpty() ? null : rowItems.get(0);
+                if (this.packageFilter != null && this.packageFilter.equals(getItemPackage(firstItem))) {
+                    UserHandle user = firstItem instanceof WidgetProviderItem
+                            ? ((WidgetProviderItem) firstItem).providerInfo.getProfile() : ((ActivityEntry) firstItem).user;
+                    lineTitle.setText(LabelHelper.getLabel(this.context, this.packageFilter, user));
+                    lineIcon.setImageDrawable(this.iconCache.loadPackageIcon(this.packageFilter, user));
+                } else {
+                    lineTitle.setText(R.string.application_name);
+                    lineIcon.setImageResource(R.drawable.icon_launcher);
+                }
                 if (LauncherUtils.isSystemLauncher()) {
                     if (LauncherConfig.hideFirstRowPadding()) {
                         rowView.setPadding(rowView.getPaddingLeft(), 0, rowView.getPaddingRight(), rowView.getPaddingBottom());
